The developer-menu sync step in the cloud backup test and the device-token check in the telemetry test read their results straight after the triggering call. The sync upload, the sync download and the device registration probably finish in the background, as the cloud backup and restore do, and the test already polls for those. The sync and token checks can therefore run too early. They then fail with a null dereference or a false count instead of a real verdict. These checks should wait for the work to land and then assert exactly what they assert today.

The cloud backup test already knows that server jobs finish after the press that starts them returns. It polls with waitFor for the "雲端備份完成" toast and for the "|雲端資料還原完成" dialog text. The developer-menu sync right after that does not poll. The test calls press(R.id.btnDev, 3) and at once reads server.synced.get("101").contains("午餐"). It then deletes the user's posts, calls press(R.id.btnDev, 2), and at once expects the lunch count to be "1". press only clicks, idles and picks the menu entry. It has no way to know when an upload or download started from that entry has finished.

If the upload has not reached the server when the assertion runs, get("101") probably returns null, since synced is read as a map keyed by user id. The test then dies with a NullPointerException rather than an assertion about the content. If the download has not finished, the count query returns "0" and assertEquals("1", ...) fails for a reason unrelated to the sync logic. In both cases the verdict depends on timing, not on the app.

There is also a quieter problem on the upload side. The map is never cleared before entry 3 is pressed. If anything earlier, such as the sign-in downloads, had already put a "101" entry into synced, a wait on the key alone would pass on stale data. So I clear server.synced before the press, the same way the test clears server.backups before the automatic backup steps. Then I wait until the "101" key appears, and only then assert that it contains "午餐". After clearing, only the developer upload can produce that key.

On the download side the table is emptied by the DELETE just before the press, so the emptied state is the known baseline. I wait until the lunch count is no longer "0". I then still assert it equals exactly "1", so a duplicated record is still caught. Take an example where the download lands after the first poll. Today the query gives "0" and the test fails. With the change, the first polls give "0", a later poll gives "1", the wait ends, and assertEquals("1", "1") passes. If the download wrongly brought back two lunches, the wait would end on "2" and the exact assertion would still fail, as it should.

The telemetry test has the same shape. It waits for the state of user "101" to become "active", then immediately asserts that App.DeviceToken is non-empty and that server.devices contains the token. The push registration token and the device record are probably produced by their own asynchronous path, not together with the state report. Arriving at "active" first says nothing about whether the device record has been posted. If DeviceToken is still null at that moment, the condition itself throws before the assertion message can help. I wait on the full condition, with a null check in front, and keep the existing assertTrue with the token as its message afterwards. The check is neither dropped nor softened: the same predicate must still hold, it just gets time to become true.

I considered making press itself wait for background work. But press has no idea which job an entry starts or what its result looks like, and most presses in these tests open dialogs or pages that are ready after idle(). A condition written next to each assertion states exactly what "done" means for that job. That matches how the backup and restore steps are written already.

I also update the javadoc of waitFor. It should say that results of jobs started by press are asserted only after a wait, so the next step added to these tests follows the same rule. Other tests and the automatic backup steps keep their behaviour. Only the sync and token checks gain a wait in front of assertions that stay as strict as before.

What the tests should pin down after this is unchanged in substance. The upload for user 101 must carry the lunch, the download into an empty table must restore exactly one lunch, and the device record must carry the current push token. The difference is that these facts are now checked once the work can have happened, not at a moment chosen by thread scheduling.

@@ -92,7 +92,8 @@
 
     /**
      * Delegates to AppServerTest.waitFor. The tests call it with a condition on server or app
-     * state that changes after the triggering call has returned.
+     * state that changes after the triggering call has returned. press only idles the main
+     * looper, so any result of a server job it starts is asserted only after such a wait.
      */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
         AppServerTest.waitFor(done);
@@ -160,13 +161,18 @@
         assertEquals(120f, App.getSummaryMoney(1, 2), 0);
 
         // the developer menu's sync: up, then down into an emptied user
+        // The synced map is cleared first, so only the upload below can fill the entry for 101.
+        server.synced.clear();
         press(R.id.btnDev, 3);
         // Developer-menu entry 3 uploads: the server's synced text for user 101 must hold the
-        // lunch.
-        assertTrue(server.synced.get("101").contains("午餐"));
+        // lunch. The upload finishes after press has returned, so the test waits for it first.
+        waitFor(() -> server.synced.containsKey("101"));
+        assertTrue(String.valueOf(server.synced.get("101")), server.synced.get("101").contains("午餐"));
         DB.exec("DELETE FROM post_list WHERE user_id=101");
         // Entry 2 downloads into the emptied table and must bring back exactly one lunch record.
+        // The test waits until the table is no longer empty of it, then checks the exact count.
         press(R.id.btnDev, 2);
+        waitFor(() -> !"0".equals(DB.getOne("SELECT COUNT(*) FROM post_list WHERE user_id=101 AND content='午餐'")));
         assertEquals("1", DB.getOne("SELECT COUNT(*) FROM post_list WHERE user_id=101 AND content='午餐'"));
 
         // once a day the app backs up by itself when it leaves the screen, on the allowed connection
@@ -196,7 +202,10 @@
         // Pause then resume is the coming back: the state key moves from user "0" to "101".
         controller.pause().resume();
         waitFor(() -> "active".equals(server.states.get("101")));
-        // the device record carries the push registration's token
+        // the device record carries the push registration's token; the token and the record can
+        // arrive after the state report, so the test waits for both before the check
+        waitFor(() -> App.DeviceToken != null && !App.DeviceToken.isEmpty()
+                && server.devices.toString().contains("\"token\":\"" + App.DeviceToken + "\""));
         assertTrue(App.DeviceToken, !App.DeviceToken.isEmpty() && server.devices.toString().contains("\"token\":\"" + App.DeviceToken + "\""));
         // HockeyApp: its crash handler is in place, the time on screen is counted
         waitFor(() -> Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
